A total-price row in an order only stores whatever string it is given. A product row cannot say how many units are ordered across its variants or what they cost, although the ordered quantity of a variant can change on screen. Screens therefore do the sums themselves, partly in floating point, which can lose cents on larger orders. We want the order data to give the current quantity and exact cost per product and per variant, and to let a total-price row take its value from a set of products. JSON mapping, row types and existing ways of building rows must keep working.

The total-price row is the starting point. `ItemTotalPrice` has one constructor property, `var price: String`, and its comment says outright that nothing here computes it and that the code building the list supplies the value. So the class that represents the order total has no connection to the products it is the total of.

I know that one order screen already fills this gap by multiplying `price.toFloat()` by `itemCount` for each `Model` row, and that another puts in the total row with the string "0". The multiplication belongs next to `itemCount`, which is a `var` on the variant and is documented there as the quantity in the order detail. If it lives there, every screen gets the same answer.

Float is also the wrong type for money. Take a variant priced "20000.01" with 7 units ordered. The nearest float to the price is 20000.009765625, and the product rounds to the float 140000.0625, which is 140000.06 at two decimals. The exact cost is 140000.07, so a cent is gone. With `BigDecimal` built from the price string, `amount` is exactly 140000.07.

I build this in three layers. A variant gets `amount`, its unit price times its ordered quantity. A product gets `orderedCount` and `orderedAmount`, which add up the variants in `modelList`. The total row gets `update`, which adds up `orderedAmount` over the products it is given and stores the result as a plain string. Each layer only uses the one below it, so the rule for what a variant costs is written once.

The new properties are getters without backing fields, and that is deliberate. A stored sum would be wrong as soon as somebody changed `itemCount`, whereas a getter reads the current value each time. It also keeps them away from Gson, which works on fields, so neither parsing nor serialising sees a new key. They sit outside the primary constructors, so existing constructor calls, including `ItemTotalPrice("0")`, still work as before.

I considered letting `update` take the mixed row list instead of products, since the adapter holds that. But a product row and its variant rows can both be in such a list, so the method would need a rule to avoid counting the same units twice. A list of products has no such ambiguity, and a screen that shows one total per product can pass a list with a single element. This relies on the variant rows being the same objects as those in `modelList`, which is probably how the screens build their lists, but it should be checked when they switch over.

An ordinary case: one product has a variant at "12.50" with 3 ordered and another at "8.00" with 2 ordered. Today a row built with "0" keeps "0" until a screen assigns something else. With the new code, `orderedCount` is 5, the two amounts are 37.50 and 16.00, `orderedAmount` is 53.50, and `update` sets `price` to "53.50". If the first quantity then drops to 1, the next `update` gives "28.50".

The number of decimals follows the inputs, because I do not round. An empty product list gives "0", the same text the row is commonly created with, while a variant at "12.50" with nothing ordered gives "0.00". Forcing two decimals would be a display decision and could hide a unit price with three decimals, so I leave formatting to the screens. I use `toPlainString` so that a large value never shows up in exponent notation.

A price that is not a number throws `NumberFormatException` from `toBigDecimal`. Counting it as zero would be quieter, but it would show the customer a total that is too low. `toFloat` also throws on such text, though it tolerates surrounding blanks, which `toBigDecimal` does not. It is worth checking that the server never pads its prices before a screen moves to the new method. Since `update` assigns `price` only after the whole sum succeeds, a bad value leaves the old text in place.

Two comments need to change with this. The one on `ItemTotalPrice` would be false once the row can compute its value, and the opening comment should say that amounts are derived from the string prices. Tests should pin down the 140000.07 case, the two-variant total before and after a quantity change, the empty list giving "0", and a malformed price leaving `price` untouched. One more should serialise a product with Gson and confirm that none of the computed values appears in the output.

@@ -2,12 +2,14 @@
  * Holds order product data mapped from JSON keys through Gson's SerializedName, and lets the same
  * objects act as rows of a multi-type list through MultiItemEntity. The product, each of its color
  * and size models, and a total-price row report fixed item types 0, 1 and 2, so a list adapter can
- * choose a layout for each row when they are mixed in one list. All prices are kept as strings.
+ * choose a layout for each row when they are mixed in one list. All prices are kept as strings;
+ * ordered amounts are computed from them on demand as exact decimals and are not part of the JSON.
  */
 package com.belromex.neworder.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 下单货品信息，同时作为列表的多类型条目（货品 / 规格 / 合计价格）
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Units currently ordered across all variants. It is summed on every read, so it follows each
+     * change to a variant's itemCount, while goodNum keeps the value it was created with.
+     */
+    val orderedCount: Long get() {
+        return modelList.fold(0L) { sum, model -> sum + model.itemCount }
+    }
+
+    /**
+     * Exact cost of everything currently ordered of this product: the sum of the amounts of its
+     * variants, or zero when it has none. sellPrice plays no part in it.
+     *
+     * @throws NumberFormatException if the price of a variant is not a decimal number
+     */
+    val orderedAmount: BigDecimal get() {
+        return modelList.fold(BigDecimal.ZERO) { sum, model -> sum + model.amount }
+    }
+
+    /**
      * One color and size variant of the product, with its own price, image, unit and ordered
      * quantity; price falls back to "0" when a caller leaves it out.
      */
@@ -84,6 +104,16 @@
             var itemCount: Long
     ) : MultiItemEntity {
         /**
+         * Exact cost of the ordered quantity of this variant, price times itemCount. It is not
+         * rounded and keeps the number of decimals that price has.
+         *
+         * @throws NumberFormatException if price is not a decimal number
+         */
+        val amount: BigDecimal get() {
+            return price.toBigDecimal() * itemCount.toBigDecimal()
+        }
+
+        /**
          * Always 1, marking a model detail row.
          */
         override val itemType: Int get() {
@@ -92,12 +122,27 @@
     }
 
     /**
-     * A row carrying only a price string; nothing here computes it, so the code that builds the
-     * list supplies the value.
+     * A row carrying only a price string. The code that builds the list supplies the first value
+     * and can then either assign price itself or call update to have it computed from products.
+     * The row does not watch the products, so update has to be called again after a change.
      */
     data class ItemTotalPrice(
             var price: String
     ) : MultiItemEntity {
+        /**
+         * Sets price to the exact total of everything currently ordered of the given products,
+         * written without an exponent; an empty list gives "0".
+         *
+         * @throws NumberFormatException if the price of a variant is not a decimal number, in
+         * which case price keeps its old value
+         */
+        fun update(products: List<OrderProductInfo>) {
+            val total = products.fold(BigDecimal.ZERO) { sum, product ->
+                sum + product.orderedAmount
+            }
+            price = total.toPlainString()
+        }
+
         /**
          * Always 2, marking the total-price row.
          */
